The teacher list always shows every teacher it was given. Someone looking for help with one subject has to read the subject line of each row, and a screen that wants a narrower list has to build and manage a second list itself.

Let a screen limit the list to teachers whose subject contains a given text, and return to the full list when that text is cleared. Changes to the supplied list should still come through after the usual refresh, with the limit applied. Screens that never ask for a limit must behave exactly as they do now.

The adapter keeps the list handed to its constructor and reads it directly everywhere: getCount returns its size, getItem indexes into it, and the binding code in getView calls teacherBeans.get(position) for each value it puts on the row. Row position and list index are therefore the same number by construction, and there is no point at which a teacher could be left out. The subject is already on each bean and already printed on each row, so what is needed to narrow the list is in hand; only the selection is missing.

A screen could do this today by removing entries from its own list and refreshing. That destroys the full list, so the screen would need a copy to get back to it. Banner2Activity builds the adapter with a teacherBeans list of its own, and I would rather not make each such screen carry two lists in step. The adapter is the one place that knows both the whole list and what is on the rows, so the selection belongs here.

I keep teacherBeans as the caller's list and add a second reference, shownBeans, which the row methods read. With no subject set, shownBeans is the very same list object, not a copy. That matters because the class promises to keep the caller's list itself: a copy would make getCount lag behind a list that has grown but has not been announced, which is not how it works now. With a subject set, shownBeans is a fresh list holding the matches in their existing order.

The selection has to be redone whenever the caller changes its list. The constructor comment already tells callers to use notifyDataSetChanged for that, so I override it to pick the rows again before passing the call on. The setter only stores the text and calls the same method, which leaves one path for both events. Android's Filterable interface is the other obvious route, but it brings a background worker and result publishing, which is heavy for a substring check over a list already in memory.

Take three teachers with subjects 数学, 英语 and 数学物理. Under the present lines getCount gives 3 and getItem(1) gives the 英语 teacher, and nothing can alter that short of changing the list. With the limit set to 数学, getCount gives 2 and getItem(1) gives the 数学物理 teacher, whose row reads 擅长科目：擅长初高中数学物理. Clearing the limit brings back 3 rows and the 英语 teacher at position 1. I use contains rather than equality because a subject text may well name more than one subject, as the third one does.

Matching runs on the bean's subject alone, not on the printed line. The fixed label is on every row, so searching for 初高中 in the printed text would match everybody. A null subject prints as the text null, and I skip such a bean while a limit is set, so it neither throws nor matches the word null. A null or empty limit means no limit, which suits a cleared search box. A null list still counts as 0, because the selection hands it back untouched.

The one thing a caller can trip over is the row position. Once a limit is active, position 1 on screen may be index 2 in the caller's list, so a click handler that indexes its own list would open the wrong teacher. getItem answers from the rows shown and is the right source, and the setter's comment says so. Whether Banner2Activity handles clicks by its own index still has to be checked before it turns the limit on; until then its positions are unaffected.

In getView I fetch the bean once from shownBeans and bind name, subject, description and image from it, so no single value can come from the wrong list. Tests should pin the three-teacher example, clearing with both null and an empty text, a null subject under a limit, and a matching teacher appended to the caller's list under a limit, which should show up after notifyDataSetChanged. One more should confirm that without a limit getCount follows the caller's list immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TeacherBean rows, each with a name, a subject line, a description and a head
- * image. The list is taken at construction and read directly. getView inflates item_teacher_ once
+ * image. The list is taken at construction and read directly, unless a subject filter is set; then
+ * only the matching teachers are shown. getView inflates item_teacher_ once
  * per row view, reuses it through the ViewHolder in its tag, and loads the image through
  * GlideHelper on every bind.
  */
@@ -29,6 +30,11 @@
      */
     private Activity mContext;
     private List<TeacherBean> teacherBeans = new ArrayList<TeacherBean>(1);
+    /**
+     * The rows on screen: teacherBeans itself while no filter is set, else the matching ones.
+     */
+    private List<TeacherBean> shownBeans;
+    private String subjectFilter;
 
     /**
      * Keeps the caller's list itself, so callers that change it must call notifyDataSetChanged for
@@ -37,17 +43,50 @@
     public TeacherAdapter(Activity context, List<TeacherBean> list) {
         inflater = LayoutInflater.from(context);
         this.teacherBeans = list;
+        shownBeans = list;
         mContext = context;
+    }
+
+    /**
+     * Limits the rows to teachers whose subject contains the given text; null or empty shows
+     * everyone again. While a filter is set, a row position is not an index into the caller's
+     * list, so use getItem to find the teacher of a row.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to the caller's list go through the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = pickShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherBean> pickShownBeans() {
+        if (teacherBeans == null || subjectFilter == null || subjectFilter.length() == 0) {
+            return teacherBeans;
+        }
+        List<TeacherBean> matching = new ArrayList<TeacherBean>();
+        for (TeacherBean bean : teacherBeans) {
+            if (bean.subject != null && bean.subject.contains(subjectFilter)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
-        return teacherBeans == null ? 0 : teacherBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public TeacherBean getItem(int position) {
-        return teacherBeans == null ? null : teacherBeans.get(position);
+        return shownBeans == null ? null : shownBeans.get(position);
     }
 
     @Override
@@ -73,16 +112,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(teacherBeans.get(position).name);
+        TeacherBean bean = shownBeans.get(position);
+        holder.name.setText(bean.name);
         // The subject is appended to a fixed label, so the cell shows that label even when the
         // subject is empty, and a null subject prints as the text null.
         holder.subject.setText("擅长科目：擅长初高中"
-                + teacherBeans.get(position).subject);
-        holder.context.setText(teacherBeans.get(position).description);
+                + bean.subject);
+        holder.context.setText(bean.description);
 
         // Loading runs on every bind, not only at creation, so a recycled row gets the image for
         // its new position. headRes fills both the second and the last argument.
-        GlideHelper.peekInstance().getIdBitmap(mContext, teacherBeans.get(position).headRes, holder.im, teacherBeans.get(position).headRes);
+        GlideHelper.peekInstance().getIdBitmap(mContext, bean.headRes, holder.im, bean.headRes);
         return view;
 
     }
